A patient's diseases can only be given to the contact bean as one complete list. Code that learns of them one at a time has to create that list itself, or first find out whether the patient already has one, because a patient nobody has filled in has no list at all. Make it possible to add a single disease or a batch to a patient directly, and to ask how many are held, with none counting as zero. Handing over or reading the whole list must keep working as it does today, including when it is null.

The disease data sits in one field, patientIllList, declared as an ArrayList of PatientIllDB with no initial value. A fresh bean therefore holds null there, and the only way to change that is setPatientIllList, which stores whatever reference it receives. That suits a caller with a finished list in hand, but not one that meets diseases one by one.

That second kind of caller is plausible in this program. DataBaseOp creates the bean itself and fills the address book id from a cursor called cursorIll, so the diseases probably arrive row by row there as well, though I still have to check how it gathers them. Any such code must either keep a separate list beside the bean until the end or fetch the bean's list, test it for null, create one and set it back. The bean owns the field, so that small dance belongs inside it.

The shortest fix would be to initialise the field with an empty list. I don't want that, because a patient whose diseases were never set would then read as an empty list instead of null, and ContactSearchView and PatientSelectView both read getPatientIllList and may treat the two differently. Creating the list on the first addition leaves null in place for everyone who adds nothing. For the same reason, a batch with no elements returns early and doesn't quietly turn null into an empty list.

The other question is what an addition does to a list that a caller handed over. The comment on setPatientIllList promises that the caller's object is kept, so copying on the first addition would break that link at a moment nobody expects. I append to the held object and extend the comment to say so. The consequence is that the caller's own reference sees the new entry, and two patients given the same list would both show it. That already follows from storing the reference, but now that the bean itself can alter the list it deserves to be written down.

Take a new bean and one disease a. Today getPatientIllList gives null, so calling add on the result throws a NullPointerException. With the new method, addPatientIll(a) creates the list and countPatientIll goes from 0 to 1. Now take a bean that was given a list holding a and b. Adding c leaves the same list object in place, now with a, b and c in that order, and the count is 3.

I keep the additions as plain as the accessors around them. Duplicates are not filtered, since that would rest on how PatientIllDB defines equality, which I would have to confirm first. A null disease is stored as it comes, just as a list containing null can be set today. A null batch fails with a NullPointerException at the emptiness check, before anything is altered, and I see no reason to hide that mistake. The batch method takes a Collection so that the source need not be an ArrayList, which calls for one more import.

The count is named countPatientIll rather than given a get prefix. Some JSON mappers treat every getter as a property, and a derived number should not slip into output that way. No field is introduced, so the bean carries the same data as before and the created list has the type the field already declares. The file header says that accessors store and return values as given; that stays true of them, but it needs a sentence about the methods that extend the disease list, and the field's own comment should explain when it is null.

A test should pin down that a new bean counts zero while getPatientIllList still returns null, and that this holds after an empty batch. It should check that single and batch additions keep their order, that a list passed to setPatientIllList remains the same object after an addition, and that setting null after additions brings the count back to zero.

@@ -2,7 +2,8 @@
  * Represents one patient in a contact list. It holds a UserInfoDB record, a PatientIllDB disease
  * list, a service-package name and tid, a default disease name and an address-book link id, plus
  * three flags (move, checked, exist) that all start false. Accessors store and return values as
- * given, with no checks.
+ * given, with no checks. The disease list can also be extended in place, one disease or one batch
+ * at a time, and is created on the first addition if none was set.
  */
 package com.zalsabex.askdr.common.bean.contacts;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PatientInfoBean implements Serializable {
 
@@ -58,6 +60,7 @@
 
     /**
      * 疾病数据
+     * Null until a list is set or a first disease is added.
      */
     private ArrayList<PatientIllDB> patientIllList;
 
@@ -112,9 +115,43 @@
 
     /**
      * Keeps the caller's list object; null is accepted and is what getPatientIllList then returns.
+     * Later calls to addPatientIll and addPatientIlls append to that same object, so the caller
+     * sees those additions too.
      */
     public void setPatientIllList(ArrayList<PatientIllDB> patientIllList) {
         this.patientIllList = patientIllList;
+    }
+
+    /**
+     * Appends one disease to the end of the list, creating the list if there is none yet.
+     * Duplicates are kept.
+     */
+    public void addPatientIll(PatientIllDB patientIll) {
+        if (patientIllList == null) {
+            patientIllList = new ArrayList<PatientIllDB>();
+        }
+        patientIllList.add(patientIll);
+    }
+
+    /**
+     * Appends all given diseases in their iteration order, creating the list if there is none yet.
+     * An empty batch changes nothing, so a missing list stays null.
+     */
+    public void addPatientIlls(Collection<PatientIllDB> patientIlls) {
+        if (patientIlls.isEmpty()) {
+            return;
+        }
+        if (patientIllList == null) {
+            patientIllList = new ArrayList<PatientIllDB>();
+        }
+        patientIllList.addAll(patientIlls);
+    }
+
+    /**
+     * Number of diseases held; 0 when there is no list.
+     */
+    public int countPatientIll() {
+        return patientIllList == null ? 0 : patientIllList.size();
     }
 
     public UserInfoDB getUserInfoDB() {
